When the user scrolls the company category list, the selected tab and the title follow the root of the first visible item. Near the end of the list, the last roots are often too short for their headers ever to reach the top. Their tabs therefore never light up by scrolling, even at the very bottom. Roots are also matched by type, so two roots with the same type make the list jump to the wrong tab. The list-to-tab direction should follow list positions exactly as the tab-to-list direction does. Reaching the bottom should select the last root.

Today the two directions of syncing work in different ways. Going from tab to list, smoothMoveToPosition(int) adds up header arithmetic: for every root before the chosen one it counts one header row plus one row per entry of its root list. That gives the adapter position to scroll to. Going from list to tab, onScrolled takes the item at findFirstVisibleItemPosition. It checks whether that item is a CompanyRootItemParent or a CompanyChildItem and gets a CompanyRootEntity from it. It then loops over mCompanyRootArrayList and selects every tab whose root type equals that entity's type.

The first problem is the end of the list. The tab only follows the first visible item. Once the user has scrolled as far down as the list goes, the first visible item still belongs to whichever root fills the top of the screen. Suppose there are three roots, A with 3 children, B with 5 and C with 2. Then A's header sits at position 0, B's at 4 and C's at 10, with 13 items in all. If C's short block plus part of B fill the screen at the bottom, the first visible position might be 5, a child of B. The tab stays on B, and the user can never reach C's tab by scrolling. The empty branch on lastVisibleItemPosition == itemCount - 1 in onScrollStateChanged suggests this case was thought of and never handled.

The second problem is matching by type. The loop does not stop at the first match, so with duplicate types every matching tab is selected in turn and the last one wins. If A and C share a type and the first visible position is 2, the present code selects tab 0 and then tab 2. The selected tab then shows C while the title and the list show A. The comment in the loop even describes this. The popup, by contrast, takes the first match. The two paths disagree, and neither uses the position, which is the one thing that is unique.

A third, smaller awkwardness: every onScrolled call selects a tab and rewrites the title, even when the root under the top of the list has not changed. That runs on every frame of a drag.

I want the list-to-tab side to use the same arithmetic the tab-to-list side already relies on. I will split that arithmetic into small private methods. getRootRowCount gives the rows a root fills, which is the size of its root list plus one. getRootHeaderPosition(n) sums those counts for the roots before n, exactly as the old loop in smoothMoveToPosition(int) did. getRootIndexForPosition goes the other way: it walks the roots, keeps a running end position, and returns the first root whose block contains the given position. It returns -1 for a negative position, for a null list, or for a position past the end. smoothMoveToPosition(int) then just calls smoothMoveToPosition(mRecyclerView, getRootHeaderPosition(n)). Its results do not change: for n = 2 in the example it still gives 4 + 6 = 10.

I also considered keeping the instanceof checks and only fixing the loop to break on the first match. That would still need the parent lookup through getParentItem. It would still pick the first duplicate, not the right one, and it would still miss the bottom case. Working by position removes the casts. It means tab i and list block i are tied by the same numbers in both directions. It also means a change in how the tree adapter lays out rows would break both directions together rather than one quietly. The field comment on mTreeRecyclerAdapter states that dependency, so I will update it to name both methods.

For the bottom case I need a rule for which position decides the tab. Normally it stays the first visible position. When recyclerView.canScrollVertically(1) is false, the list cannot move further down, and I use lastVisibleItemPosition instead. At the true bottom that is the last item, so the last root is selected. In the example, at the bottom the last visible position is 12, and getRootIndexForPosition(12) returns 2. Position 12 is past A's end at 4 and B's end at 10 but before C's end at 13, so tab C is selected. Partway down, with the first visible position at 6 and the list still able to scroll, the result is index 1, tab B, as today.

One edge needs care: a list short enough to fit on screen cannot scroll in either direction. Using the last visible item there would jump to the last tab as soon as the user touches the list and a layout pass reports onScrolled with zero movement. So I use the last visible position only when the list also can scroll up, meaning canScrollVertically(-1) is true. A list that fits keeps following its first visible item, which is 0 there, so the first root.

To avoid reselecting on every frame, I add a field mCurrentRootIndex holding the index of the tab that is currently selected. It starts at 0, which matches configureTabLayout selecting tab 0 before the listener is attached. onTabSelected records tab.getPosition() into it before the early return on tabInterceptTouchEventTag. That way it stays correct whether a tap, a popup pick or a scroll caused the selection. onScrolled then calls the new syncTabToRoot only when the computed index is valid and differs from mCurrentRootIndex. syncTabToRoot selects the tab, sets the title to that root's name, sets currentSelectType to its type and stores the index. These are the same three effects the old loop had, minus the repeats. The popup highlight still reads currentSelectType, so it keeps working.

The interplay with the flag stays as it is. Scroll-driven selects happen while tabInterceptTouchEventTag is false, so onTabSelected records the index and returns without scrolling the list. That prevents an echo. Scrolls started by a tap or a popup pick still return early in onScrolled. If the user taps C's tab, the list can only go to the bottom, since C's header cannot reach the top. The tab stays on C because onScrolled is ignored during that scroll. Once the user drags again at the bottom, the new rule also chooses C, so nothing flips.

Duplicate types now resolve by position. In the example with A and C sharing a type, first visible position 2 gives index 0 and selects only tab A. The title and the list agree. I leave the popup's first-match lookup alone. Its cells map to the same indices, and changing what a popup tap selects is outside this task. currentSelectType still highlights every cell of a shared type, as before.

Comments that become false must change. The class header says scrolling finds the root of the first visible item. The old in-loop comment about the last match winning goes away with the loop. The mTreeRecyclerAdapter field comment pointed only at smoothMoveToPosition(int). Nothing callers use changes: mCompanyRootArrayList keeps its name and static type, so CompanyRootItemParent still reads it. The activity is still started the same way. The TreeItem and CompanyChildItem imports lose their last use here, but I leave them.

A test should pin the mapping both ways with the 3/5/2 example. getRootHeaderPosition gives 0, 4 and 10. getRootIndexForPosition gives 0 for 0 through 3, 1 for 4 through 9, 2 for 10 through 12, and -1 for -1 and for 13. It should also check that a scrolled list at its bottom selects the last tab, that a list which fits on screen keeps tab 0, and that duplicate types no longer select a later tab.

@@ -3,8 +3,10 @@
  * the tabs, the list and the title in step in both directions. The roots come from the intent into
  * the static list. configureTabLayout turns that list into tabs and ItemHelperFactory turns it
  * into tree items, so tab index i always means list entry i. Picking a tab maps it to the root's
- * header position and scrolls there, while scrolling finds the root of the first visible item and
- * selects its tab. The shared flag tabInterceptTouchEventTag decides which side leads, so an
+ * header position and scrolls there, while scrolling maps the first visible position back to its
+ * root index with the same header arithmetic and selects that tab; once a scrolled list sits at
+ * its bottom, the last visible position is used instead so the last short roots can be reached.
+ * The shared flag tabInterceptTouchEventTag decides which side leads, so an
  * update from one side does not echo back. The expand button opens a popup grid of roots, and
  * picking a cell selects its tab as if the tab had been tapped.
  */
@@ -72,8 +74,9 @@
     private LinearLayout mTitleBar;
     private ActivityCompanyDetailMoreBinding mBinding;
     /**
-     * The header arithmetic in smoothMoveToPosition(int) relies on each root filling one header
-     * row plus one row per entry of its root list.
+     * The header arithmetic in getRootHeaderPosition(int) and getRootIndexForPosition(int) relies
+     * on each root filling one header row plus one row per entry of its root list, so tab to list
+     * and list to tab use the same numbers.
      */
     TreeRecyclerAdapter mTreeRecyclerAdapter = new TreeRecyclerAdapter(TreeRecyclerType.SHOW_ALL);
     /**
@@ -83,6 +86,13 @@
      */
     private boolean mShouldScroll;
     private int mToPosition;
+
+    /**
+     * Index of the root whose tab is selected. onTabSelected keeps it current for every
+     * selection, so onScrolled only selects a tab when the root under the list really changes.
+     * Tab 0 is selected at start, hence the initial 0.
+     */
+    private int mCurrentRootIndex = 0;
 
     /**
      * True while a tab, a popup pick or a settled list leads, so onTabSelected scrolls the list
@@ -182,6 +192,9 @@
         mTabNav.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // Every selection is recorded, including those made by onScrolled, so the list
+                // side knows which tab is already showing.
+                mCurrentRootIndex = tab.getPosition();
                 // Selections made by onScrolled arrive while the flag is false and are dropped
                 // here, so syncing a tab to the list never scrolls the list again.
                 if (!tabInterceptTouchEventTag) return;
@@ -234,39 +247,18 @@
                     lastVisibleItemPosition = ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
                     firstVisibleItemPosition = ((GridLayoutManager) layoutManager)
                             .findFirstVisibleItemPosition();
-                    // The first visible item decides the tab: a root header gives its own entity,
-                    // and a child gives its parent's entity.
-                    TreeItem iItem = mTreeRecyclerAdapter.getData(firstVisibleItemPosition);
-                    if (iItem != null && iItem instanceof CompanyRootItemParent) {
-                        CompanyRootItemParent companyRootItemParent = (CompanyRootItemParent) iItem;
-                        if (companyRootItemParent != null) {
-                            CompanyRootEntity rootEntity = companyRootItemParent.getData();
-                            if (rootEntity != null) {
-                                // Matching is by root type. If several entries share a type, each
-                                // match is selected in turn and the last one wins.
-                                for (int i = 0; i < mCompanyRootArrayList.size(); i++) {
-                                    if (rootEntity.getRoot_type().equals(mCompanyRootArrayList.get(i).getRoot_type())) {
-                                        mTabNav.getTabAt(i).select();
-                                        mTitle_tv.setText(rootEntity.getRoot_name());
-                                        currentSelectType = rootEntity.getRoot_type();
-                                    }
-                                }
-                            }
-                        }
-                    } else if (iItem != null && iItem instanceof CompanyChildItem) {
-                        CompanyChildItem companyChildItem = (CompanyChildItem) iItem;
-                        if (companyChildItem != null) {
-                            CompanyRootEntity rootEntity = (CompanyRootEntity) companyChildItem.getParentItem().getData();
-                            if (rootEntity != null) {
-                                for (int i = 0; i < mCompanyRootArrayList.size(); i++) {
-                                    if (rootEntity.getRoot_type().equals(mCompanyRootArrayList.get(i).getRoot_type())) {
-                                        mTabNav.getTabAt(i).select();
-                                        mTitle_tv.setText(rootEntity.getRoot_name());
-                                        currentSelectType = rootEntity.getRoot_type();
-                                    }
-                                }
-                            }
-                        }
+                    // Normally the first visible position decides the tab. Once a scrolled list
+                    // cannot move further down, the headers of the last short roots can never
+                    // reach the top, so the last visible position decides and the last root gets
+                    // its tab. A list that fits on screen keeps following its first item.
+                    boolean atBottom = !recyclerView.canScrollVertically(1)
+                            && recyclerView.canScrollVertically(-1);
+                    int anchorPosition = atBottom ? lastVisibleItemPosition : firstVisibleItemPosition;
+                    // Positions map to roots with the same header arithmetic as the tab side, so
+                    // roots sharing a type still resolve to their own tab.
+                    int rootIndex = getRootIndexForPosition(anchorPosition);
+                    if (rootIndex >= 0 && rootIndex != mCurrentRootIndex) {
+                        syncTabToRoot(rootIndex);
                     }
                 }
             }
@@ -317,12 +309,55 @@
         // earlier root, its header row plus its child rows. For roots with 3 and 5 children, n = 2
         // gives (3 + 1) + (5 + 1) = 10. n must be smaller than the list size.
         if (mCompanyRootArrayList == null) return;
-        int mFirstPosition = 0;
+        smoothMoveToPosition(mRecyclerView, getRootHeaderPosition(n));
+    }
+
+    /**
+     * Number of adapter rows a root fills: its header plus one row per entry of its root list.
+     */
+    private int getRootRowCount(CompanyRootEntity rootEntity) {
+        return rootEntity.getRoot_list().size() + 1;
+    }
+
+    /**
+     * Adapter position of the header of root n, found by adding the rows of every earlier root.
+     */
+    private int getRootHeaderPosition(int n) {
+        int position = 0;
         for (int i = 1; i <= n; i++) {
             //计算之前的层次数
-            mFirstPosition += mCompanyRootArrayList.get(i - 1).getRoot_list().size() + 1;
-        }
-        smoothMoveToPosition(mRecyclerView, mFirstPosition);
+            position += getRootRowCount(mCompanyRootArrayList.get(i - 1));
+        }
+        return position;
+    }
+
+    /**
+     * Index of the root whose block contains the given adapter position, or -1 when the position
+     * is negative, lies past the last root, or there is no root list. For roots with 3 and 5
+     * children, positions 0 to 3 give 0 and positions 4 to 9 give 1.
+     */
+    private int getRootIndexForPosition(int position) {
+        if (mCompanyRootArrayList == null || position < 0) return -1;
+        int nextHeaderPosition = 0;
+        for (int i = 0; i < mCompanyRootArrayList.size(); i++) {
+            nextHeaderPosition += getRootRowCount(mCompanyRootArrayList.get(i));
+            if (position < nextHeaderPosition) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the tab of root index and shows that root in the title and the popup highlight.
+     * Called while the list leads, so onTabSelected only records the index and does not scroll.
+     */
+    private void syncTabToRoot(int index) {
+        TabLayout.Tab tab = mTabNav.getTabAt(index);
+        if (tab == null) return;
+        CompanyRootEntity rootEntity = mCompanyRootArrayList.get(index);
+        tab.select();
+        mTitle_tv.setText(rootEntity.getRoot_name());
+        currentSelectType = rootEntity.getRoot_type();
+        mCurrentRootIndex = index;
     }
 
 
